The home page discards most of what the swap config says about each section. For a configured section only a count of its item indexes (the 'i' values in 'items') reaches the unit. The index values are thrown away, and the order in which sections were passed is not kept. The two maps that look meant for this stay empty. A publisher laying out its home page cannot ask which unit sits at a given position or which item indexes a section lists. Those lookups should work once the home page is ready and come back empty after clear.

The count comes from createUnit. It walks the section's 'items' array and counts entries that are objects with an 'i' other than -1, treating a missing 'i' as -1. The count goes into the TBLHomePageUnit constructor, and the values themselves are lost once the loop ends. The class already declares itemIndexesBySection, a ConcurrentHashMap from section name to an ArrayList<Integer>, and sectionNames, a HashMap from Integer to String. In the code I am changing, sectionNames is only ever cleared, and itemIndexesBySection is neither written nor cleared. They look like the places meant to hold exactly this information, but they stay empty.

As a result, the only per-section data a caller can reach is homePageUnits, keyed by name. A repeated section name replaces the earlier unit there, and nothing records the order of the varargs passed to the constructor. A publisher who built its page from an ordered list of sections cannot go from a position back to a unit. It also cannot learn which item indexes a section's config lists, even though the config was already parsed for the count.

I plan to fill both maps while the units are built and expose read-only lookups. In createHomePageUnits the for-each loop becomes an indexed loop. Each position starting at 0 is stored in sectionNames with its name. A repeated name therefore keeps every position it was given, while homePageUnits still holds only the last unit for that name. For configured sections the item indexes go into itemIndexesBySection. A section that falls back to the count-0 unit gets an empty list, so "listed in config with no usable items" and "fallback" both read as empty. Names never passed in get null from the map. The lookup methods turn that null into an empty list as well.

The parsing moves out of createUnit into a helper that returns the 'i' values in array order. It uses the same filter as today: object entries only, optInt("i", -1), and -1 skipped. createUnit then records that list under the section name and passes its size where it used to pass the counter. Keeping one parser matters, because the unit's count and the recorded list must never disagree. Duplicated 'i' values stay in the list, so the size stays equal to the old counter in every case, duplicates included.

An example shows the difference. Take a section 'top' whose config object is {"cluster":"a","items":[{"i":0},{"x":1},{"i":-1},{"i":4}]} with status 2. Today the unit is built with a count of 2, the native unit is named 'topa', and nothing else is kept. Afterwards the unit still gets 2 and the native unit is still 'topa'. itemIndexesBySection maps 'top' to [0, 4], and sectionNames maps 0 to 'top' if it was the first name passed. Asking for the slot of item index 4 in 'top' gives 1, and asking for 2 gives -1.

A second example is a section 'more' that is absent from the config. Today it gets a fallback unit with a count of 0 and a log line listing the config's keys. That stays the same, and it now also gets an empty index list and its position in sectionNames.

One edge case is null section names. The varargs can hold a null. Today that works: optJSONObject with a null name finds nothing, and the fallback unit goes into the HashMap under a null key. ConcurrentHashMap rejects null keys with an exception, so writing through it without care would break a call that works today. The write goes through a small helper that skips a null name, and the reads go through a helper that treats null as unknown. sectionNames is a plain HashMap, so a null name can sit there as a value without trouble.

For the public surface I add getHomePageUnit(String) and getHomePageUnitAt(int), getSectionName(int), getSectionNames(), getItemIndexes(String), hasItemIndex and getItemSlot. getItemIndexes and getSectionNames return fresh lists, so callers cannot change what was recorded. That matters because the stored ArrayList values sit inside a concurrent map that the builder owns. getSectionNames walks positions from 0 up to the map's size. This works because createHomePageUnits always fills positions contiguously from 0. I considered exposing the maps alone, since they are already public fields. But the null-key rule and the copy-on-read are easy to get wrong at every call site.

I keep the record in the two maps the class already declares instead of storing the indexes on TBLHomePageUnit. That type comes from the library, and its constructor only takes a count. A side structure on the page is also what those declared fields suggest. Building a second parser for the lookups would risk the two drifting apart, so I do not.

clear also has to undo the new setup. It already clears sectionNames and homePageUnits after releasing the units. It now clears itemIndexesBySection as well, and its comment is updated to say that the lookups go empty. After clear, getHomePageUnit returns null, getItemIndexes returns an empty list, and getSectionNames returns an empty list.

The class header comment and the createHomePageUnits doc both describe what setup records, so both get a sentence about the new maps. The field comments say what each map holds and how repeats behave. The onConfigReady comment about the listener and controller being set before units are created stays true, and createUnit still sees this.homePage at the same point.

On a page whose config is ineligible or fails, createHomePageUnits never runs, so every lookup returns null, empty or -1. That matches homePageUnits staying empty in that case, as callers already expect.

A test should build a ready page with status 2 and a config like the one in the first example. It should check that the unit count is still 2 and that getItemIndexes("top") is [0, 4]. It should also check that getSectionName(0) and getHomePageUnitAt(0) point at 'top' and that a fallback section reports an empty list. It should mutate the list returned by getItemIndexes and confirm the recorded one is unchanged. After clear, every lookup should be empty. A null section name passed to the constructor must still produce a fallback unit without an exception.

@@ -3,8 +3,10 @@
  * constructor only registers a one-shot config listener; on a ready config that passes isEligible
  * it starts a session request, builds the click-forwarding listener, stores the controller,
  * creates one unit per section name and reports true to the publisher listener, while an
- * ineligible page or a failed config reports false. clear undoes this setup before clearing the
- * parent page.
+ * ineligible page or a failed config reports false. Each section's position in the constructor's
+ * list and the item indexes its config lists are recorded alongside the units, so a unit can be
+ * looked up by name or position and a section asked which item indexes it lists. clear undoes this
+ * setup, lookups included, before clearing the parent page.
  */
 package unnamed;
 
@@ -51,12 +53,21 @@
      */
     @HOME_PAGE_STATUS
     public int homePageStatus = -1;
+    /**
+     * Item indexes read from each configured section's 'items', in config order; a section that
+     * falls back to a unit with a count of 0 maps to an empty list. A null section name is never
+     * stored, since this map takes no null keys.
+     */
     public final ConcurrentHashMap<String, ArrayList<Integer>> itemIndexesBySection = new ConcurrentHashMap();
     public HomePageListener publisherListener;
     public TBLNativeListener nativeListener;
     public String loadingStrategy = "lazyLoading";
     public HomePageUnitListener homePageUnitListener = new HomePageUnitListener() {
     };
+    /**
+     * Position of each section in the constructor's list, starting at 0, mapped to its name; a
+     * repeated name keeps every position it was given.
+     */
     public final HashMap<Integer, String> sectionNames = new HashMap();
     /**
      * Keyed by section name, so a repeated section name replaces the earlier unit in the map.
@@ -172,11 +183,15 @@
 
     /**
      * Only with status 2 and a config object for the section is a configured unit built; every
-     * other case, including a null config, falls back to a unit built with a count of 0.
+     * other case, including a null config, falls back to a unit built with a count of 0. Every
+     * section's position is recorded in sectionNames and its item indexes in itemIndexesBySection,
+     * an empty list for a fallback unit.
      */
     public final void createHomePageUnits(String[] sectionsNames) {
         TBLHomePageUnit tblHomePageUnit;
-        for (String section : sectionsNames) {
+        for (int position = 0; position < sectionsNames.length; position++) {
+            String section = sectionsNames[position];
+            this.sectionNames.put(Integer.valueOf(position), section);
             String unitName = "";
             if (this.homePageStatus == 2) {
                 JSONObject configJson = this.swapConfigProvider.getConfig();
@@ -202,6 +217,7 @@
                 tblHomePageUnit = null;
             }
             if (tblHomePageUnit == null) {
+                recordItemIndexes(section, new ArrayList<Integer>());
                 tblHomePageUnit = new TBLHomePageUnit(this.homePage, this.publisherInfo.getPublisherName(), section, 0, this.mPageViewId);
             }
             this.homePageUnits.put(section, tblHomePageUnit);
@@ -212,7 +228,8 @@
     public void clear() {
         // The state listener is removed through the stored callback before homePage is dropped,
         // and every unit is released before the map is emptied, since clearing first would skip
-        // their release; the parent is cleared last.
+        // their release; the recorded positions and item indexes are emptied with the units, so
+        // every lookup reports nothing afterwards, and the parent is cleared last.
         HomePageController controller = this.homePage;
         if (controller != null) {
             controller.removeStateListener(this.homePageCallback);
@@ -229,25 +246,49 @@
         this.nativeListener = null;
         this.homePageUnitListener = null;
         this.sectionNames.clear();
+        this.itemIndexesBySection.clear();
         this.homePageUnits.clear();
         super.clear();
     }
 
     public final TBLHomePageUnit createUnit(@NonNull JSONObject unitInfo, String name) {
-        int totalExpectedItemsOnClusterNonNull = 0;
-        // Counts 'items' entries that are objects with an 'i' value other than -1; a missing 'i'
-        // also reads as -1. Example: [{"i":0},{"x":1},{"i":-1}] gives 1.
+        // The indexes are kept under the section name, and their number is passed where the
+        // fallback units pass 0; no 'items' array gives 0.
+        ArrayList<Integer> itemIndexes = readItemIndexes(unitInfo);
+        recordItemIndexes(name, itemIndexes);
+        return new TBLHomePageUnit(this.homePage, this.publisherInfo.getPublisherName(), name, itemIndexes.size(), this.mPageViewId);
+    }
+
+    /**
+     * Collects the 'i' values of the 'items' entries that are objects with an 'i' other than -1,
+     * in array order and repeats included; a missing 'i' also reads as -1. Example:
+     * [{"i":0},{"x":1},{"i":-1},{"i":4}] gives [0, 4].
+     */
+    public final ArrayList<Integer> readItemIndexes(@NonNull JSONObject unitInfo) {
+        ArrayList<Integer> itemIndexes = new ArrayList<>();
         JSONArray clusterItems = unitInfo.optJSONArray("items");
         if (clusterItems != null) {
             for (int itemIndex = 0; itemIndex < clusterItems.length(); itemIndex++) {
                 JSONObject item = clusterItems.optJSONObject(itemIndex);
-                if (item != null && item.optInt("i", -1) != -1) {
-                    totalExpectedItemsOnClusterNonNull++;
+                if (item != null) {
+                    int index = item.optInt("i", -1);
+                    if (index != -1) {
+                        itemIndexes.add(Integer.valueOf(index));
+                    }
                 }
             }
         }
-        // The count is passed where the fallback units pass 0; no 'items' array gives 0.
-        return new TBLHomePageUnit(this.homePage, this.publisherInfo.getPublisherName(), name, totalExpectedItemsOnClusterNonNull, this.mPageViewId);
+        return itemIndexes;
+    }
+
+    /**
+     * Stores a section's item indexes; a null section name, which the map cannot hold, is skipped
+     * so such a section still gets its unit.
+     */
+    private void recordItemIndexes(String section, ArrayList<Integer> itemIndexes) {
+        if (section != null) {
+            this.itemIndexesBySection.put(section, itemIndexes);
+        }
     }
 
     /**
@@ -266,4 +307,90 @@
         description.append("]");
         return description.toString();
     }
+
+    /**
+     * Returns the unit created for the section name, or null before the home page is ready, after
+     * clear, or for a name that was never passed in.
+     */
+    @Nullable
+    public final TBLHomePageUnit getHomePageUnit(String section) {
+        return this.homePageUnits.get(section);
+    }
+
+    /**
+     * Returns the unit of the section at this position in the constructor's list, or null when no
+     * section is recorded there; a repeated name gives the unit created last under that name.
+     */
+    @Nullable
+    public final TBLHomePageUnit getHomePageUnitAt(int position) {
+        String section = getSectionName(position);
+        if (section == null) {
+            return null;
+        }
+        return this.homePageUnits.get(section);
+    }
+
+    /**
+     * Returns the section name passed at this position, starting at 0, or null for a position
+     * outside the list, before the home page is ready or after clear.
+     */
+    @Nullable
+    public final String getSectionName(int position) {
+        return this.sectionNames.get(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the section names in the order they were passed, repeats included; the list is a
+     * copy and is empty before the home page is ready or after clear.
+     */
+    public final ArrayList<String> getSectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < this.sectionNames.size(); position++) {
+            names.add(this.sectionNames.get(Integer.valueOf(position)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the item indexes recorded for the section, in config order; a fallback
+     * section, an unknown name or a null name gives an empty list.
+     */
+    public final ArrayList<Integer> getItemIndexes(String section) {
+        ArrayList<Integer> itemIndexes = recordedItemIndexes(section);
+        if (itemIndexes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemIndexes);
+    }
+
+    /**
+     * Tells whether the section's config lists this item index, for example true for 4 when the
+     * section's items are [{"i":0},{"i":4}].
+     */
+    public final boolean hasItemIndex(String section, int itemIndex) {
+        return getItemSlot(section, itemIndex) != -1;
+    }
+
+    /**
+     * Returns where this item index first stands among the section's recorded indexes, starting
+     * at 0, or -1 when the section does not list it; for items [{"i":0},{"i":4}], 4 gives 1 and 2
+     * gives -1.
+     */
+    public final int getItemSlot(String section, int itemIndex) {
+        ArrayList<Integer> itemIndexes = recordedItemIndexes(section);
+        if (itemIndexes == null) {
+            return -1;
+        }
+        return itemIndexes.indexOf(Integer.valueOf(itemIndex));
+    }
+
+    /**
+     * The map takes no null keys, so a null section name is treated as unknown.
+     */
+    private ArrayList<Integer> recordedItemIndexes(String section) {
+        if (section == null) {
+            return null;
+        }
+        return this.itemIndexesBySection.get(section);
+    }
 }
